The checks in the teacher detail screen test are hard to read. View lookups sit inside casts inside assertions, the collect test has a local flag with the same name as the method that fills it and picks its toast in the middle of a wait, and the login and teacher id it checks are repeated far from where they are chosen. Please make each check say plainly what it looks at and what it expects, with the same values, the same waits and nothing dropped, so a failing line can be understood at a glance.

The nickname and course checks both cast the result of `findViewById` to `TextView`, wrap that in parentheses, then call `getText().toString()`, all inside `assertEquals`. The picture list check does the same with `RecyclerView` before it reaches `getAdapter().getItemCount()`. The reader has to unwrap three layers to learn that one label should hold one string. The cast exists only because the call is chained: `open` already assigns `findViewById` straight to a `TextView` with no cast, so the cleaner form compiles in this very class.

The collect test has a different kind of density. It stores the earlier state in a boolean called `collected`, which is also the name of the method it calls, so the wait reads `collected(store) != collected`. That is legal Java, but the two names mean "now" and "before the tap", and only the comment about the prior state says so. The toast wait then evaluates a ternary inside a lambda and calls `equals` on the parenthesised result, so the expected text only emerges after some careful parsing.

There is also a hidden tie between that test and the `collected` method. The test logs in with one number and opens teacher "2", while the method repeats the same number and the same "2" inside its stream predicate. If someone moves the test to teacher "1" and misses the second literal, the wait watches the wrong record and presumably never ends well. I want the test to choose both values once and hand them over, so the lookup answers exactly the question the test asks.

For the labels I add a small `text` helper that takes the activity and a view id, assigns to a typed local and returns the plain string. Repeating a typed local for every label would also get rid of the casts, but it costs an extra line and a name per check, and `open` needs the same reading for its wait. The picture list is read only once, so it gets a local called `pictures` and no helper. The started intent gets a local too, so the last assertion compares a URI and nothing else.

The wait in `open` moves from `getText().length() > 0` to a non-empty check on `text`. For an empty label the length is 0 and the old condition is false; `"".isEmpty()` is true, so its negation is false as well. Once a nickname such as one of two characters arrives, the old form sees 2 > 0 and the new one sees a non-empty string, so both end the wait. The view is now looked up on each poll instead of once, which is cheap and still refers to the same activity.

Tapping the collect box happens in two tests, but only one of them explains why it is a tap: the box reacts to a lifted finger in its touch listener. I put the call in `tapCollect` and move that explanation to its comment, so the guest test benefits from it too. It still goes through the existing `tap`, since replacing it with `performClick` could bypass the very listener the comment describes.

In the collect test, take a store with no matching record. Today `collected` is false, the first wait ends when the lookup returns true, and the ternary gives "收藏成功". Afterwards `before` is false, the wait ends on the same true, and `expectedToast` is already "收藏成功" before the tap. With a matching record present, `before` is true, the wait ends on false, and the expected text is "取消收藏成功". I keep that two-way behaviour, because forcing one starting state would rest the test on the stub data, which the comment there deliberately avoids.

The lookup itself turns from one predicate with two `&&` into two filters and a final `anyMatch`, one condition per line. The order stays login, type, dataId, and a record that fails an earlier condition never reaches a later one, just as the short-circuiting did, so a field is read only in the cases where it is read today. I leave the type "4" as a literal in the method, because it belongs to what a teacher collect is and not to a particular test. The comment above it has to change, since it speaks of dataId "2", which is now a parameter.

These are the tests themselves, so what needs pinning down is that every expectation survives: both label texts, the count of 1, the tel: URI, the flipped record with its matching toast, and the guest's login prompt. No new import is needed, as `Intent`, `TextView` and `RecyclerView` are already used by name here. Running the class before and after should give the same outcome for each test.

@@ -30,51 +30,67 @@
     private TeacherDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("id", id);
         TeacherDetailActivity activity = FindUi.open(TeacherDetailActivity.class, intent);
-        TextView name = activity.findViewById(R.id.tv_nickname);
-        TestSupport.waitUntil(() -> name.getText().length() > 0);
+        TestSupport.waitUntil(() -> !text(activity, R.id.tv_nickname).isEmpty());
         return activity;
+    }
+
+    /** The text that a label of the screen shows, as a plain string. */
+    private static String text(TeacherDetailActivity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /** A tap, since the collect box reacts to a lifted finger in its touch listener. */
+    private static void tapCollect(TeacherDetailActivity activity) {
+        tap(activity.findViewById(R.id.cb_att));
     }
 
     @Test
     public void showsTheTeacherAndCallsTheirNumber() {
         TestSupport.server();
         TeacherDetailActivity activity = open("1");
-        assertEquals("阿南", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("哈他瑜伽、阴瑜伽", ((TextView) activity.findViewById(R.id.tv_courses)).getText().toString());
+        assertEquals("阿南", text(activity, R.id.tv_nickname));
+        assertEquals("哈他瑜伽、阴瑜伽", text(activity, R.id.tv_courses));
         // Teacher 1 has one picture in the stub data, so the picture list holds one item.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rcv_teac_pic_list)).getAdapter().getItemCount());
+        RecyclerView pictures = activity.findViewById(R.id.rcv_teac_pic_list);
+        assertEquals(1, pictures.getAdapter().getItemCount());
         activity.findViewById(R.id.btn_call).performClick();
         // The call button starts an intent whose data is a tel: URI of the teacher's number.
-        assertEquals("tel:13800000002", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:13800000002", call.getData().toString());
     }
 
     @Test
     public void collectingTheTeacherChangesTheStore() {
         Store store = TestSupport.server();
-        TestSupport.login("13800000004");
-        TeacherDetailActivity activity = open("2");
+        String login = "13800000004";
+        String teacherId = "2";
+        TestSupport.login(login);
+        TeacherDetailActivity activity = open(teacherId);
         // The prior state is read first so the test holds either way and picks the matching toast.
-        boolean collected = collected(store);
-        // A tap, since the collect box reacts to a lifted finger in its touch listener.
-        tap(activity.findViewById(R.id.cb_att));
-        TestSupport.waitUntil(() -> collected(store) != collected);
-        TestSupport.waitUntil(() -> (collected ? "取消收藏成功" : "收藏成功").equals(FindUi.toast()));
+        boolean before = collected(store, login, teacherId);
+        String expectedToast = before ? "取消收藏成功" : "收藏成功";
+        tapCollect(activity);
+        TestSupport.waitUntil(() -> collected(store, login, teacherId) != before);
+        TestSupport.waitUntil(() -> expectedToast.equals(FindUi.toast()));
     }
 
     @Test
     public void aGuestMustLogInToCollect() {
         TestSupport.server();
         TeacherDetailActivity activity = open("1");
-        tap(activity.findViewById(R.id.cb_att));
+        tapCollect(activity);
         assertEquals("请先登录", FindUi.toast());
     }
 
     /**
-     * True when a collect record ties this login to dataId "2" with type "4", the type a teacher
-     * is collected under.
+     * True when a collect record ties the login to the teacher's id as its dataId, with type "4",
+     * the type a teacher is collected under.
      */
-    private static boolean collected(Store store) {
-        return store.all("collects").stream().anyMatch(c -> "13800000004".equals(c.get("login").getAsString())
-                && "4".equals(c.get("type").getAsString()) && "2".equals(c.get("dataId").getAsString()));
+    private static boolean collected(Store store, String login, String teacherId) {
+        return store.all("collects").stream()
+                .filter(collect -> login.equals(collect.get("login").getAsString()))
+                .filter(collect -> "4".equals(collect.get("type").getAsString()))
+                .anyMatch(collect -> teacherId.equals(collect.get("dataId").getAsString()));
     }
 }
